The Gimbal debugger sends a local refresh broadcast after every write to its debug table, but the broadcast is empty. It is only an action string, written inline, so a listener must copy that literal exactly. It also cannot tell what was just written. A screen that only cares about visit starts, or that wants to show the latest event, has to reload and search the whole table on every write. The broadcast should say what kind of event was written and its descriptive text. Listeners should be able to register without repeating the action string. The stored rows and the action value must not change.

Today every public write method follows the same pattern. `writeGimbalTable`, `writeGimbalTablePlaceEvent`, `writeGimbalBeaconEvent` and `writeGimbalTableCommunication` each insert a row through `mGimbalTable` and then call the private `broadcastEventListRefresh()`. That method builds `new Intent("GIMBAL_DEBUG_EVENT_LIST_REFRESH_ACTION")` and sends it through `LocalBroadcastManager`. The comments are honest about the limits: the view is "refreshed with no data", and listeners must register for "this exact action string". No public constant exists for that string, so any receiver has to type the literal itself and hope it matches.

This means a listener learns that something changed but not what. The caller that drives this class writes very different events through it: "Enable Gimbal" / "Enabled", visit starts and ends, and communications with or without a duplicate count. A debug screen that wants to flash the latest event, or react only to "Visit-Start", has to re-query the whole table on every broadcast and work out which row is new. The writer already has the type and the text in hand, so the broadcast should carry them.

I want to keep the action value exactly as it is, "GIMBAL_DEBUG_EVENT_LIST_REFRESH_ACTION". Receivers that already register with the literal will keep working. I will give it a public name, `ACTION_EVENT_LIST_REFRESH`, next to the existing `EV_` constants. I will add two extra keys: `EXTRA_EVENT_TYPE` for the event type and `EXTRA_EVENT_DETAIL` for the descriptive text. A small public static `createEventListRefreshFilter()` returns an `IntentFilter` for that action. A receiver can then register with `LocalBroadcastManager` without touching the string at all. That needs an `android.content.IntentFilter` import, which sits beside the `Intent` import.

Another option is one action per event type, such as a separate action for visit starts. That would break every listener that registers for the single existing action today, and it would multiply the strings listeners have to know. Extras on the one action are additive: an old receiver that ignores extras behaves exactly as before.

I also considered putting whole data objects into the intent: the visit, the sighting or the communication. `GimbalVisitData` and the others are probably plain holders, not `Parcelable`, and `writeGimbalTable` has no object at all, only two strings. A time extra is tempting, but `writeGimbalTable` passes no time, and the type of `mDeliveryDate` is not settled from what this class does with it. Type plus one detail string covers all four writers the same way. A listener that needs more can still read the table, which remains the record.

The detail text follows what each method already has. For `writeGimbalTable` it is `info`. For a place event it is `visit.mName`, and for a beacon event it is `sighting.mName`. Both are passed into the insert methods as the row's name and are probably Strings. For a communication it should be exactly the name that goes into the row, including the " (n)" suffix. Otherwise a listener would see a different text from what the table shows.

That last point shapes `writeGimbalTableCommunication`. Today it has two branches that call `insertPushEvent` with either `communication.mName + " (" + notificationId + ")"` or `communication.mName`. To broadcast the same text without building it twice, I will compute a local `name` first. It starts as `communication.mName` and becomes the suffixed form when `notificationId > 0`. A single `insertPushEvent(communication.mDeliveryDate, type, name, communication.mDescription)` follows. The arguments that reach the table are identical in both cases, so the stored rows do not change. The existing comment with the "Sale (3)" example stays true.

`broadcastEventListRefresh` becomes `broadcastEventListRefresh(type, detail)` and puts both values into the intent with `putExtra` before sending. It is private, so no other class calls it and the signature change stays inside this file. All four call sites have to pass their values. I will reword the repeated "refreshed the view with no data" comments, because they would become false, and extend the method's own javadoc to describe the extras.

Example one. The enable path calls `writeGimbalTable("Enable Gimbal", "Enabled")`. Today the table gets a request-result row and listeners receive an intent with action "GIMBAL_DEBUG_EVENT_LIST_REFRESH_ACTION" and no extras. Afterwards the row is the same, and the intent has the same action with `EXTRA_EVENT_TYPE` = "Enable Gimbal" and `EXTRA_EVENT_DETAIL` = "Enabled".

Example two. A communication named "Sale" with `mGimbalPush` true is written with `notificationId` 3. Today the row is stored with type "Instant-Push" and name "Sale (3)", and the broadcast is empty. Afterwards the row is identical and the broadcast carries "Instant-Push" and "Sale (3)". With `notificationId` 0, as the first delivery path passes, the detail is plain "Sale".

Edge cases. `putExtra` with a null String is allowed and `getStringExtra` then returns null, so a null `info` or a null name does not break the broadcast. A caller could also pass any string as the place or beacon `type`, since the methods never restrict it to the constants. The extra simply echoes whatever was stored, which is what a listener filtering on type wants. A null `visit` or `sighting` still throws before anything is broadcast, exactly as now. The comment about the place method already says so, and I am not changing that. The `EV_` constants and their values are untouched because they are stored in saved rows.

Callers are unaffected. `GimbalCallbackManager` constructs the debugger with its activity and calls three of the public write methods with the same arguments it passes today. None of those signatures change, and no return values or exceptions change. The only visible differences are the two extras on the broadcast and the new public constants and filter helper.

A test should register a receiver on `LocalBroadcastManager` using `createEventListRefreshFilter()` and call each write method once. It should then check that the action equals "GIMBAL_DEBUG_EVENT_LIST_REFRESH_ACTION" and that the type and detail extras match the values above. The "Sale (3)" versus "Sale" split for positive and zero ids deserves its own case. A second check should confirm that a receiver registered with the raw literal still fires, so existing listeners keep working.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.lormeno.mobileapp.components.gimbal.data.GimbalCommData;
@@ -24,6 +25,21 @@
     public static final String EV_PLACE_VISIT_END = "Visit-End";
     public static final String EV_INSTANT_PUSH = "Instant-Push";
     public static final String EV_COMMUNICATION = "Visit-Comm";
+
+    // Public broadcast constants
+    /**
+     * Action of the local broadcast sent after every write to the debug table. Listeners must
+     * register for this exact action, most easily via {@link #createEventListRefreshFilter()}.
+     */
+    public static final String ACTION_EVENT_LIST_REFRESH =
+            "GIMBAL_DEBUG_EVENT_LIST_REFRESH_ACTION";
+    /** Broadcast extra holding the event type of the row just written. */
+    public static final String EXTRA_EVENT_TYPE = "GIMBAL_DEBUG_EXTRA_EVENT_TYPE";
+    /**
+     * Broadcast extra holding the descriptive text of the row just written: the info of a plain
+     * table write, or the place, beacon or communication name as stored.
+     */
+    public static final String EXTRA_EVENT_DETAIL = "GIMBAL_DEBUG_EXTRA_EVENT_DETAIL";
 
     // Data members.
     private GimbalEventTable mGimbalTable;
@@ -48,12 +64,12 @@
      */
     public void writeGimbalTable(final String type, final String info) {
 
-        // Every write is followed by a refresh broadcast so listeners reload the table.
+        // Every write is followed by a refresh broadcast so listeners reload the table; the
+        // broadcast also names the type and info just written.
         mGimbalTable.insertRequestResult(type, info);
 
-        // Now, broadcast we've updated the table an refreshed the view with
-        // no data.
-        broadcastEventListRefresh();
+        // Now, broadcast we've updated the table, along with what was written.
+        broadcastEventListRefresh(type, info);
     }
 
     /**
@@ -78,9 +94,8 @@
         mGimbalTable.insertPlaceEvent(time, visit.mName,
                 visit.mId, null, type, null);
 
-        // Now, broadcast we've updated the table an refreshed the view with
-        // no data.
-        broadcastEventListRefresh();
+        // Now, broadcast we've updated the table, naming the place of the visit.
+        broadcastEventListRefresh(type, visit.mName);
     }
 
     /**
@@ -95,9 +110,8 @@
         mGimbalTable.insertBeaconEvent(sighting.mTime, sighting.mName,
                 sighting.mId, null, type, null);
 
-        // Now, broadcast we've updated the table an refreshed the view with
-        // no data.
-        broadcastEventListRefresh();
+        // Now, broadcast we've updated the table, naming the sighted beacon.
+        broadcastEventListRefresh(type, sighting.mName);
     }
 
     /**
@@ -113,18 +127,25 @@
         String type = communication.mGimbalPush ? EV_INSTANT_PUSH : EV_COMMUNICATION;
         // Positive ids are appended, e.g. name "Sale" and id 3 stored as "Sale (3)"; zero or
         // negative leaves the name as it is.
+        String name = communication.mName;
         if (notificationId > 0) {
-            mGimbalTable.insertPushEvent(communication.mDeliveryDate,
-                    type, communication.mName + " (" + notificationId + ")",
-                    communication.mDescription);
-        } else {
-            mGimbalTable.insertPushEvent(communication.mDeliveryDate, type,
-                    communication.mName, communication.mDescription);
+            name = communication.mName + " (" + notificationId + ")";
         }
+        mGimbalTable.insertPushEvent(communication.mDeliveryDate, type, name,
+                communication.mDescription);
 
-        // Now, broadcast we've updated the table an refreshed the view with
-        // no data.
-        broadcastEventListRefresh();
+        // Now, broadcast we've updated the table, naming the communication as stored.
+        broadcastEventListRefresh(type, name);
+    }
+
+    /**
+     * Build a filter matching the refresh broadcast sent after every table write, so
+     * listeners can register with the local broadcast manager without repeating the action.
+     *
+     * @return a new filter for {@link #ACTION_EVENT_LIST_REFRESH}.
+     */
+    public static IntentFilter createEventListRefreshFilter() {
+        return new IntentFilter(ACTION_EVENT_LIST_REFRESH);
     }
 
     //
@@ -134,12 +155,20 @@
     /**
      * Broadcast to whoever wants to listen that we've updated the table.
      * This hint may be useful to refresh for instance, a UI view showing
-     * the contents of the table.
+     * the contents of the table. The intent also carries the type and detail
+     * of the row just written, so a listener can react to one kind of event
+     * only, or show the latest event without reading the table back.
+     *
+     * @param type of event just written, sent as {@link #EXTRA_EVENT_TYPE}
+     * @param detail text of the event just written, sent as
+     *               {@link #EXTRA_EVENT_DETAIL}; may be null
      */
-    private void broadcastEventListRefresh() {
+    private void broadcastEventListRefresh(final String type, final String detail) {
 
         // Listeners must register for this exact action string to be told of table updates.
-        Intent intent = new Intent("GIMBAL_DEBUG_EVENT_LIST_REFRESH_ACTION");
+        Intent intent = new Intent(ACTION_EVENT_LIST_REFRESH);
+        intent.putExtra(EXTRA_EVENT_TYPE, type);
+        intent.putExtra(EXTRA_EVENT_DETAIL, detail);
         // Sent through LocalBroadcastManager, so only receivers in this app process get it.
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
